Tapping the share button on the analysis result screen freezes the UI for a noticeable moment. The snapshot is encoded as a full-quality JPEG and written to the cache folder on the main thread, before the publish screen opens. The image is at least one screen tall, so this stall is large. During it the app cannot draw or react, and a second tap queues another full encode into the same file. The slow encoding and file write should run in the background, with the same image, file and publish screen as now. Repeated taps during a write should not start a second one.

Today `share()` does everything in one synchronous block inside the click listener. It calls `captureShareBitmap()`, opens a `FileOutputStream` on the fixed cache file "analyse_share.jpg", and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. It then flushes and closes the stream, recycles the bitmap, builds a single-element `ArrayList<Uri>` from the file and starts the intent from `PublishCommentActivity.createIntent`. All of this runs on the main thread, because the click listener calls `share()` directly.

Drawing the views into the bitmap is cheap and has to stay on the main thread anyway. The expensive part is the JPEG encode at quality 100, followed by a synchronous file write. The snapshot is at least one screen tall. On a 1080 by 1920 screen, a capture whose sections add up to 1060 pixels is still raised to 1920, which gives 1080 × 1920 = 2,073,600 ARGB pixels, about 8.3 MB of pixel data. The encoder has to walk all of it, and the cache write then blocks on storage. Neither step touches a view, so nothing forces them onto the main thread. While they run there, the frame that shows the button press, the loading of the next screen and any input all wait.

Repeated taps are a second problem. While the main thread is busy, touch events queue up. Once the first share returns, a quick second tap runs the whole capture and encode again into the same "analyse_share.jpg" and starts a second publish activity. With the work moved to the background, that window becomes wider, not narrower, so a guard is needed.

My plan splits `share()` at the natural seam. On the main thread it still resolves the cache file from `getContext().getCacheDir()` and calls `captureShareBitmap()` inside the same try/catch. A failure there is logged with "do share failed!" and shown with the "发布失败！" toast, exactly as today. The bitmap and the file are then handed to a plain background `Thread`, which opens the stream, compresses at the same JPEG quality of 100, flushes and closes. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, where a new method builds the Uri list and starts the publish activity with the same arguments: `activityId`, "发表动态", the list, and `false`.

The code suggests a couple of other ways to do this. The file already imports RxJava's `Consumer` and routes the network request through `JZApp.workerSIOThreadChange()` and `addDisposable`. Reusing that transformer would look consistent. But I only know how it is applied to the stream that `getAnalyseResult` returns, not which reactive type it is built for. Wrapping the file write in a different type just to borrow it could fail to compile. Delivering back to the main thread with RxJava would also need a main-thread scheduler from a library this class does not use yet. A single short-lived thread plus a main-looper `Handler` uses only the platform and the standard library. It does one job and is easy to follow. I also considered `rootView.post`, but a view that is not attached may hold its runnable until it is attached again. The main-looper handler always delivers.

For the repeated-tap guard I add a `sharing` flag. It is set just before the thread starts and cleared in the main-thread callback. `share()` returns at once while it is set. The flag is only read and written on the main thread, so it needs no synchronisation. I do not show the `loading` view during the write. `loadData` already shows and hides it, and two owners of one overlay could hide it while the other is still running. The flag alone is enough to stop the duplicate work.

Handing the bitmap to the worker is safe because `Thread.start` happens-before everything the new thread does. All the drawing into the bitmap is finished before it. Posting to the handler also orders the worker's writes before the callback reads the file. The bitmap is never touched on the main thread after the handoff, and the worker recycles it in a `finally`. Today it is only recycled on the success path, and a failed write leaves it for the garbage collector. Recycling it on both paths frees the large pixel buffer sooner and is otherwise invisible. The existing comment that recycling comes only after compress has finished stays true, because the `finally` follows the write.

Compressing and writing move into a small static helper. It closes the stream in a `finally`, so a failing `compress` or `flush` no longer leaks the file descriptor as the current sequence does. It needs `java.io.IOException` in its throws clause. The worker catches any `Exception` from it and passes it to the main-thread callback rather than handling it on the worker. That keeps all logging and toasts in one place.

The callback is the new edge to watch. By the time it runs, the user may have left the screen and the fragment may no longer be added, so `getContext()` could be null. The callback first clears `sharing` and logs any failure, which needs no context. Then, if `isAdded()` is false, it returns without a toast or `startActivity`. This is not a general guard I am adding for its own sake. It is only needed because the work now finishes later than the tap. Starting the activity and building the intent stay inside a try/catch that reports failure the same way as today, so an error from `createIntent` or `startActivity` still ends in the same log line and toast.

From a caller's side the observable behaviour stays the same wherever the lines show it. The same cache file name is used and overwritten each time. The encoding is the same: JPEG at 100. The Uri is still built with `Uri.fromFile(new File(tempFile.getAbsolutePath()))`. The intent is built by the same `createIntent` call, and the log and toast texts do not change. The two differences a user can notice are that the button press no longer freezes the screen, and that a tap during a write in progress does nothing. Both are what the task asks for. `captureShareBitmap()` keeps its package-private signature and behaviour, so anything that calls it directly is unaffected.

Two comments need mending. The class header says the share button renders the snapshot to a cached JPEG and opens the publish screen. That is still true but now happens in two steps across threads, so I say so. The doc comment on `share()` describes a synchronous write followed by an immediate launch. I rewrite it to say which part runs where, that repeated taps are ignored while a write is pending, and that the launch happens once the file is written.

Here are two inputs side by side. On a 1080 by 1920 screen with 80-pixel item headers, the bitmap is 1080 by 1920 both before and after. Today the main thread is blocked for the whole encode and write of those 2,073,600 pixels before `startActivity` runs. With the new lines, the main thread returns from `share()` as soon as the capture is drawn and the thread is started, and the launch follows when the callback arrives. Now take a case where the cache directory cannot be written. Today the `FileOutputStream` constructor throws inside `share()`, the bitmap is never recycled, and the toast appears at once. With the new lines the same exception is raised on the worker. The bitmap is recycled in the `finally`, the exception is posted back, and the same "发布失败！" toast appears on the main thread, with `sharing` cleared so the next tap can try again.

A test should pin down a few things. The file written after a share decodes to the same dimensions as the captured bitmap. The intent carries a single Uri that points at "analyse_share.jpg" in the cache directory, together with `activityId`. A second call to `share()` before the callback has run starts no second write and no second activity. A forced write failure produces exactly one toast and leaves the fragment able to share again. If the fragment is detached before the callback, no activity starts and nothing throws.

@@ -4,8 +4,8 @@
  * header, then calls bindData. If the analysis field is still null, bindData calls loadData, which
  * requests it from the network API, stores the result and calls bindData again. bindData fills the
  * totals and calls bindTypeItem for the three spending categories, indexes 0 to 2. The share
- * button renders captureShareBitmap to a cached JPEG and opens PublishCommentActivity with that
- * file.
+ * button draws captureShareBitmap on the main thread, encodes it to a cached JPEG on a background
+ * thread, and opens PublishCommentActivity with that file once it is written.
  */
 package com.lormevio.accounting.jz.analyse;
 
@@ -23,6 +23,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -86,6 +89,16 @@
      * sends no new request.
      */
     private ConsumeAnalysis analysis;
+    /**
+     * Set while a snapshot is being written in the background, so repeated taps on the share
+     * button do not start a second encode into the same cache file. Only touched on the main
+     * thread.
+     */
+    private boolean sharing;
+    /**
+     * Brings the result of the background write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -598,23 +611,87 @@
     }
 
     /**
-     * Writes the snapshot as a quality-100 JPEG to a fixed cache file, overwritten on each share,
-     * then recycles the bitmap. It then passes a file Uri to PublishCommentActivity. Any exception
-     * is logged and reported as a failed publish.
+     * Draws the snapshot on the main thread, then hands it to a background thread that writes it
+     * as a quality-100 JPEG to a fixed cache file, overwritten on each share, and recycles the
+     * bitmap. Once the file is written, onShareImageWritten passes a file Uri to
+     * PublishCommentActivity back on the main thread. Taps that arrive while a snapshot is still
+     * being written are ignored. Any exception is logged and reported as a failed publish.
      */
     private void share() {
+        if (sharing) {
+            return;
+        }
+
+        final File tempFile;
+        final Bitmap bitmap;
         try {
-            Bitmap bitmap = captureShareBitmap();
-            File tempFile = new File(getContext().getCacheDir(), "analyse_share.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            // Drawing views must stay on the main thread; only encoding and writing move off it.
+            tempFile = new File(getContext().getCacheDir(), "analyse_share.jpg");
+            bitmap = captureShareBitmap();
+        } catch (Exception e) {
+            messageLogger.d("do share failed!", e);
+            ToastUtil.makeText(getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    writeJpeg(bitmap, tempFile);
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    // Recycling is done only after compress has finished writing the pixels.
+                    bitmap.recycle();
+                }
+
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageWritten(tempFile, failure);
+                    }
+                });
+            }
+        }, "analyse-share").start();
+    }
+
+    /**
+     * Runs on a background thread; the stream is closed even when compress or flush fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+        } finally {
             fileOutputStream.close();
-            // Recycling is done only after compress has finished writing the pixels.
-            bitmap.recycle();
-
+        }
+    }
+
+    /**
+     * Called on the main thread after the background write. The fragment may have been detached
+     * meanwhile, in which case nothing is shown or started.
+     */
+    private void onShareImageWritten(File imageFile, Exception error) {
+        sharing = false;
+        if (error != null) {
+            messageLogger.d("do share failed!", error);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (error != null) {
+            ToastUtil.makeText(getContext(), "发布失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
             ArrayList<Uri> imageUris = new ArrayList<>(1);
-            imageUris.add(Uri.fromFile(new File(tempFile.getAbsolutePath())));
+            imageUris.add(Uri.fromFile(new File(imageFile.getAbsolutePath())));
 
             Intent intent = PublishCommentActivity.createIntent(getContext(), activityId, "发表动态", imageUris, false);
             startActivity(intent);
